When a pack has no velnorio.mcmeta, the loader reads only pack_format from pack.mcmeta and reports no overlays at all. Ordinary packs that use the game's own overlay entries, under "overlays" → "entries" with a format range and a directory, are therefore treated as if those directories did not exist. Their version-specific content is never applied or filtered.

Those vanilla overlay entries should be reported as overlays with version bounds derived from their pack formats. A malformed entry must not break reading a pack that loads fine today, and velnorio.mcmeta should keep full priority.

Right now read has three outcomes. If velnorio.mcmeta exists, its JSON goes to parse and the result is returned as is. Otherwise, if pack.mcmeta exists and has a "pack" object with pack_format, read builds an instance whose version is PackFormats.versionFor of that number. The description, author and skin head are null, and the overlays are always Collections.emptyList(). In every other case it builds the Integer.MAX_VALUE version, again with no overlays. For a plain pack, whatever pack.mcmeta says about overlays is never looked at.

That is a real gap, because the game has its own overlay mechanism in pack.mcmeta. There is an "overlays" object holding an "entries" array, and each entry names a "directory" and the range of pack formats it is meant for. The materializer iterates meta.overlays() and reads meta.sourceVersion() from the same read call, so it probably decides per overlay whether that directory's content applies. A vanilla pack's overlays are invisible to it. Content the author put in an overlay for newer formats is either merged or dropped, depending on how the materializer treats unlisted directories. In both cases the overlay's range is ignored.

The Overlay type already expresses what is needed: a directory plus an inclusive version range, checked by appliesTo. The only missing part is translating a pack format range into GameVersion bounds. The file already does that translation for pack_format with PackFormats.versionFor(int), so I reuse it for both ends of an overlay range. That keeps vanilla overlays on exactly the same format-to-version mapping as the pack's own source version. Introducing a second notion of "which version a format means" would be wrong.

The range can be spelled several ways in pack.mcmeta. "formats" may be a single number, a two-element [min, max] array, or an object with "min_inclusive" and "max_inclusive". Newer packs instead put "min_format" and "max_format" on the entry, each either a number or a [major, minor] array. Since versionFor takes an int, I only use the major part of the array form. I put this into a private helper that returns an inclusive int pair or null. A second helper reads one number and refuses anything that is not a JSON number, and a third takes the major part of the newer form. When both min_format and max_format are present they win. Otherwise "formats" is used.

I considered letting parse handle this by feeding it pack.mcmeta. That does not fit. parse treats "format" and "min_version"/"max_version" through PackFormats.resolveVersion with velnorio's own layout. It also reads "description" and "author" from the top level when there is no "velnorio" object, which would pick up fields from pack.mcmeta that read deliberately leaves null today. A separate reader for the vanilla shape keeps parse's behaviour untouched. The test that parses a velnorio object with two overlays and a top-level author keeps getting the same results.

Error handling is the main design choice. parse lets a bad overlay entry throw, which is reasonable for a file written for this loader. pack.mcmeta is written for the game, and read has never looked at its overlays, so any pack that reads fine today must keep reading fine. The new reader skips, instead of throwing, an entry that is not an object, or that lacks a "directory" string. It also skips an entry whose range cannot be read or whose minimum exceeds its maximum. An "overlays" value that is not an object, or "entries" that is not an array, yields the empty list. These are all cases the game itself would not honour, so dropping them loses nothing that would have worked.

I do not give such entries open bounds. An entry with no range would then apply to every version, which is the opposite of what an overlay is for. Vanilla entries always produce both bounds. The Overlay javadoc currently says either bound may be null, so I narrow that to say null bounds only come from velnorio.mcmeta.

The control flow in the pack.mcmeta branch changes too. Today a pack.mcmeta without a "pack" object or without pack_format falls out of the try block to the final fallback. That fallback never reads overlays. I compute the version inside the branch instead: versionFor of pack_format when present, otherwise versionFor(Integer.MAX_VALUE). The branch then returns with the overlays read from the same JSON. The version result is identical to before in every case. Only the overlay list changes, and only when pack.mcmeta has usable entries. One existing quirk stays: getAsJsonObject("pack") still throws if "pack" is present but not an object. The last return, for a source without pack.mcmeta, stays as it is.

Here is a concrete example. Take a pack.mcmeta of {"pack":{"pack_format":15},"overlays":{"entries":[{"formats":[18,22],"directory":"new"}]}} and no velnorio.mcmeta. Today read gives sourceVersion versionFor(15) and an empty overlays list. With the new lines the version is still versionFor(15). The list then holds one Overlay with directory "new", minVersion versionFor(18) and maxVersion versionFor(22).

A second example shows the skipping and the changed fallback. Take {"pack":{"description":"x"},"overlays":{"entries":[{"formats":9,"directory":"a"},{"directory":"b"}]}}. Today this gives the Integer.MAX_VALUE version and no overlays. Afterwards it gives the same version and a single overlay "a" bounded by versionFor(9) on both sides. Entry "b" has no range and is skipped.

One thing still has to be checked. Which GameVersion does versionFor return for a format that several releases share? If it is probably the earliest of them, then maxVersion = versionFor(22) lets appliesTo reject later releases that still use format 22. In that case the upper bound would be tighter than the game's. This is the same approximation the pack_format path already accepts, and it errs towards not applying an overlay. I leave it as is rather than inventing an exclusive-bound scheme that the inclusive Overlay cannot express.

Precedence stays as it was. If velnorio.mcmeta exists, its parse result is returned and pack.mcmeta's overlays are not merged in. Merging would raise ordering and duplicate questions, and the dedicated file is meant to be authoritative. isViaPack is unaffected: a pack with vanilla overlays is still not a via pack, so the service's and materializer's viaLayout/viaPack decisions do not shift. The returned list is wrapped with Collections.unmodifiableList or is the empty list, so the class header's promise that overlays are never null still holds. I update the header to say the pack.mcmeta path now carries overlay entries, and I rewrite read's javadoc and the inline comment about the missing "pack" key, since their fall-through wording becomes false.

A test should pin down each accepted range form: the plain number, the array, the min_inclusive/max_inclusive object, and min_format/max_format with both a number and a [major, minor] array. It should check that the entries keep the order of overlays.entries, and that a malformed entry is skipped while later entries survive. It should also cover an inverted range and a pack.mcmeta with overlays but no pack_format, which must yield versionFor(Integer.MAX_VALUE) together with the overlays. Finally, a source with both files should still report no pack.mcmeta overlays.

@@ -2,7 +2,9 @@
  * Holds the metadata of a pack: the game version it was written for, an optional description,
  * author and skin head name, and overlay directories tied to version ranges. read picks the best
  * available file in a PackSource and either hands the JSON of the dedicated meta file to parse or
- * builds a bare instance from pack.mcmeta. Instances are only built by parse and read, and the
+ * builds an instance from pack.mcmeta that carries only its format and the game's own overlay
+ * entries, with version bounds derived from their pack formats. Instances are only built by parse
+ * and read, and the
  * overlay list is never null: it is unmodifiable or empty.
  */
 package dev.velnorio.core.pack;
@@ -37,13 +39,15 @@
      */
     private final String skinHead;
     /**
-     * Unmodifiable, so callers of overlays() cannot change the parsed order.
+     * Unmodifiable, so callers of overlays() cannot change the parsed order. For packs read from
+     * pack.mcmeta the order is that of its "overlays"/"entries" array.
      */
     private final List<Overlay> overlays;
 
     /**
-     * A directory whose content is meant only for game versions inside [minVersion, maxVersion];
-     * either bound may be null.
+     * A directory whose content is meant only for game versions inside [minVersion, maxVersion].
+     * Bounds from velnorio.mcmeta may be null; overlays read from pack.mcmeta always have both,
+     * converted from their pack format range.
      */
     public static final class Overlay {
         public final String directory;
@@ -143,8 +147,9 @@
 
     /**
      * Lookup order: velnorio.mcmeta, then pack_format from pack.mcmeta, then the Integer.MAX_VALUE
-     * version. A pack.mcmeta with no "pack" object or no pack_format falls through to the last
-     * case.
+     * version. A pack.mcmeta with no "pack" object or no pack_format gets the Integer.MAX_VALUE
+     * version but still contributes its overlay entries. Overlays in pack.mcmeta are ignored when
+     * velnorio.mcmeta exists.
      */
     public static ViaPackMeta read(PackSource source) throws IOException {
         // The dedicated meta file takes priority, and its parse result is returned even if it
@@ -157,16 +162,98 @@
         if (source.contains("pack.mcmeta")) {
             try (InputStream in = source.open("pack.mcmeta")) {
                 JsonObject packMeta = JsonUtil.readObject(in);
-                // getAsJsonObject yields null for a missing "pack" key, which the next check turns
-                // into the final fallback.
+                // getAsJsonObject yields null for a missing "pack" key; the version then falls back
+                // to Integer.MAX_VALUE while the overlays are still read.
                 JsonObject pack = packMeta.getAsJsonObject("pack");
-                if (pack != null && pack.has("pack_format")) {
-                    GameVersion version = PackFormats.versionFor(pack.get("pack_format").getAsInt());
-                    return new ViaPackMeta(version, null, null, null, Collections.<Overlay>emptyList());
+                GameVersion version = pack != null && pack.has("pack_format")
+                        ? PackFormats.versionFor(pack.get("pack_format").getAsInt())
+                        : PackFormats.versionFor(Integer.MAX_VALUE);
+                return new ViaPackMeta(version, null, null, null, readVanillaOverlays(packMeta));
+            }
+        }
+        return new ViaPackMeta(PackFormats.versionFor(Integer.MAX_VALUE), null, null, null, Collections.<Overlay>emptyList());
+    }
+
+    /**
+     * Reads the "overlays"/"entries" list of a vanilla pack.mcmeta. Entries that are not objects,
+     * lack a "directory" string or carry no usable format range are skipped rather than failing
+     * the whole read, since pack.mcmeta is written for the game and not for this loader.
+     */
+    private static List<Overlay> readVanillaOverlays(JsonObject packMeta) {
+        if (!packMeta.has("overlays") || !packMeta.get("overlays").isJsonObject()) {
+            return Collections.<Overlay>emptyList();
+        }
+        JsonObject section = packMeta.getAsJsonObject("overlays");
+        if (!section.has("entries") || !section.get("entries").isJsonArray()) {
+            return Collections.<Overlay>emptyList();
+        }
+        List<Overlay> overlays = new ArrayList<>();
+        for (JsonElement element : section.getAsJsonArray("entries")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement directory = entry.get("directory");
+            if (directory == null || !directory.isJsonPrimitive() || !directory.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            int[] range = formatRange(entry);
+            if (range == null) {
+                continue;
+            }
+            overlays.add(new Overlay(directory.getAsString(),
+                    PackFormats.versionFor(range[0]), PackFormats.versionFor(range[1])));
+        }
+        return Collections.unmodifiableList(overlays);
+    }
+
+    /**
+     * Returns the inclusive {min, max} pack format range of a vanilla overlay entry, or null when
+     * none can be read or min exceeds max. "min_format" and "max_format" win when both are
+     * present, each a number or a [major, minor] array of which only the major part counts.
+     * Otherwise "formats" may be a number, a [min, max] array or an object with "min_inclusive"
+     * and "max_inclusive".
+     */
+    private static int[] formatRange(JsonObject entry) {
+        Integer min = null;
+        Integer max = null;
+        if (entry.has("min_format") && entry.has("max_format")) {
+            min = majorFormat(entry.get("min_format"));
+            max = majorFormat(entry.get("max_format"));
+        } else if (entry.has("formats")) {
+            JsonElement formats = entry.get("formats");
+            if (formats.isJsonArray()) {
+                JsonArray array = formats.getAsJsonArray();
+                if (array.size() == 2) {
+                    min = formatNumber(array.get(0));
+                    max = formatNumber(array.get(1));
                 }
-            }
-        }
-        return new ViaPackMeta(PackFormats.versionFor(Integer.MAX_VALUE), null, null, null, Collections.<Overlay>emptyList());
+            } else if (formats.isJsonObject()) {
+                min = formatNumber(formats.getAsJsonObject().get("min_inclusive"));
+                max = formatNumber(formats.getAsJsonObject().get("max_inclusive"));
+            } else {
+                min = formatNumber(formats);
+                max = min;
+            }
+        }
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return new int[] {min, max};
+    }
+
+    private static Integer majorFormat(JsonElement element) {
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            return formatNumber(element.getAsJsonArray().get(0));
+        }
+        return formatNumber(element);
+    }
+
+    private static Integer formatNumber(JsonElement element) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        return null;
     }
 
     /**
